The pending blocked-channel text provider spells out the full translations path to the blocked and pending branches six times, once per field. That makes it hard to see which texts come from the pending branch and which come from blocked. Each branch should be named once, with every text read from it, and the screen texts must stay the same.

Today every text field has its own initializer that starts again at Translations.SettingsTranslations.INSTANCE.channelStatus().blocked(). Five of them continue into pending(), and actionLabel stops at blocked(). The only real difference between those six lines is the last one or two calls, and that difference is lost in the repeated prefix. The javadoc on actionLabel exists mostly to point out something the code itself hides: this one label skips pending(). A maintainer adding another pending text, or moving a text between branches, has to copy the whole chain again and check that the prefix is right.

I want to name the two branches once and read each text from the right one. Final fields with initializers cannot share a local, and a private helper would need the name of the translation branch type, which this file never states. So I turn the six initialized fields into blank finals and add an explicit public no-arg constructor. In it, local var variables hold blocked and blocked.pending(), and each field is assigned from them. That way actionLabel = blocked.actionLabel() sits next to pending.footer(), and the branch split is plain to see. title and helpText keep their null initializers and their comments, because they involve no chain.

The constructor stays public and takes no arguments, so TextProviderFactory's PendingBlockedChannelTextProvider() call still compiles. I assign the fields in the same order the initializers ran: subtitle, description, warningText, linkText, actionLabel, footerText. That keeps any order-dependent lookup the same. blocked() is now called once instead of six times, and pending() once instead of five. This only matters if those accessors have side effects, which they probably do not. The module must allow var, so its Java language level still has to be checked to be at least 10. The header comment still holds: six texts are captured once at construction. The getters, getAuthorizationMessage and getScreenTitle do not change.

A test should build the provider and assert that each getter returns the same translation as before. For example, getActionLabel() must still equal channelStatus().blocked().actionLabel(), and getFooterText() must still equal channelStatus().blocked().pending().footer(). getTitle() and getHelpText() must still return null.

@@ -15,26 +15,37 @@
      * Always null: the pending branch supplies no title, so the screen must render without one.
      */
     private final RichText title = null;
-    private final RichText subtitle = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().pending().notice().subtitle();
-    private final RichText description = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().pending().description();
+    private final RichText subtitle;
+    private final RichText description;
 
-    private final RichText warningText = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().pending().notice().warning();
+    private final RichText warningText;
 
-    private final RichText linkText = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().pending().link();
+    private final RichText linkText;
 
     /**
      * Read from blocked() and not from blocked().pending(), so this label equals the one
      * BlockedChannelTextProvider returns.
      */
-    private final RichText actionLabel = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().actionLabel();
+    private final RichText actionLabel;
 
-    private final RichText footerText = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().pending().footer();
+    private final RichText footerText;
 
     /**
      * Always null, so getHelpText gives callers nothing to show for this status.
      */
     private final RichText helpText = null;
 
+
+    public PendingBlockedChannelTextProvider() {
+        var blocked = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked();
+        var pending = blocked.pending();
+        subtitle = pending.notice().subtitle();
+        description = pending.description();
+        warningText = pending.notice().warning();
+        linkText = pending.link();
+        actionLabel = blocked.actionLabel();
+        footerText = pending.footer();
+    }
 
     @Override
     public RichText getTitle() {
